Two of the notes tests can pass without proving what they claim. The sharing test checks that a guardian sees the shared note, but would also pass if guardians saw every note. The search test expects exactly one result, which also holds without any filtering if the list has only one note to begin with. Both tests should have a second note in play: a private one that the guardian must not see, and another one that the search must filter out. This matters because showing a private note to parents is a serious mistake.

The sharing test writes one note, shares it and waits until `list.lists(topic)` is true for the guardian. That proves the shared note arrives, but says nothing about what else arrives. If the overview ignored the `shared` flag and gave the guardian every note about the child, the test would still be green. The half of the feature that protects staff's private notes is therefore untested here.

The search check has a similar hole. It sets the query to the topic and waits for `itemCount == 1` with the topic among the texts. If the child has no notes before the test starts, the list already holds exactly one row, so the condition is true before the query does anything. Whether the check means something depends on what earlier runs left in the backend, and a test should not rest on that.

Both holes have the same cause: each test writes only one note. The helpers encourage this. `openNotes` leaves the add form open, and the comment in `openNewNote` says it must follow `openNotes` directly, so there is no ready way to get the form back for a second note. The need is really for a small option in the helpers, which the two tests can then use.

I split the last part of `openNotes` into `openAddForm`, which starts from the notes overview, waits until it is loaded and taps the add button. `openNotes` calls it at the end, so every test still starts with the form open. I also move the filling and posting of the form into `writeNote`, because the favourite test and `openNewNote` carry the same lines for it. `postNote` keeps its job, because `writeNote` still needs it to set the title, press post and wait for the record.

An alternative is to create the second note straight through the backend, which would be quicker. I decide against it because the test would then have to know which fields tie a note to a child and a department, and a wrong guess would give a note that no list ever shows. The guardian check would then pass for the wrong reason. A note written through the form is the same kind of note as the shared one, so its absence from the guardian's list means something.

Returning to the form after a save needs one more condition. The present wait only looks for an opening bracket in the first tab's text. On arrival that is enough, but after a save the overview may still hold its old counts while it is not back on screen. I therefore also require `notes.isShown`, so the tap waits until the overview is visible again. On first arrival this only adds a condition that should hold anyway.

In the sharing test the private note is written first and the shared one second, so `openNewNote` still returns the view of the note that gets shared. At the end I check the private note's record, whose `shared` must not be true, and then the guardian's list. The order matters: the wait for the shared note comes first, so the list has loaded before I look for an absence. `lists` is probably false for a hidden list as well, so I require `list.isShown` alongside the negative check, otherwise a list that disappeared would count as a success.

Suppose the private topic is "Private 1700000000000", the shared one is "Shared 1700000004000", and the guardian's list wrongly holds both. Under the present lines only the shared topic is looked for, it is found, and the test passes. Under the new lines the shared topic is found too, but `list.lists(privateTopic)` is also true, so the assertion that the private note is hidden from guardians fails. With correct behaviour the second lookup is false and the test passes.

For the search, take a child with no earlier notes and a query that has no effect. Today `itemCount` is 1 and the topic is on screen, so the check succeeds. With the second note the count is 2 and never falls to 1, so the wait cannot be satisfied. I place the wait for the other note immediately before `setQuery`, because that is the moment when the list must be shown to hold something to remove. Scrolling to it there is harmless, as the favourite has already been chosen by then.

Each topic takes its own timestamp when its note is about to be written, and the prefixes differ, so neither topic can match the other's query. The cost is one more saved note and one more pass through the form in each of the two tests, and one more note left in the backend per run, since neither test deletes what it writes. I accept that, because the extra rows cannot satisfy a later run's checks on fresh topics.

@@ -126,6 +126,10 @@
     @Test
     fun staffSharesANoteWithParentsAndTheGuardianSeesIt() = withSensitiveInfo {
         val home = openNotes(TestApp.STAFF)
+        // A second note that is never shared gives the guardian's list something to leave out.
+        val privateTopic = "Private ${System.currentTimeMillis()}"
+        writeNote(home, privateTopic)
+        openAddForm(home)
         val topic = "Shared ${System.currentTimeMillis()}"
         val view = openNewNote(home, topic)
         // Sharing is done by staff; the guardian below signs in afterwards and sees it only
@@ -138,16 +142,25 @@
         TestApp.tapTile(guardian, guardian.getString(R.string.tyra_notes_module))
         val list = TestApp.shown<NotesOverviewFragment>(guardian).requireView().findViewById<RecyclerView>(R.id.list)
         guardian.expect("shared-note-listed") { list.lists(topic) }
+        // The private note is looked for only now, when the shared one proves that the list has
+        // loaded. The list must still be shown, as a hidden list would hold no note at all.
+        assertTrue(
+            "only the chosen note is shared",
+            !TestApp.query("notes", JSONObject().put("notes_topic", privateTopic))[0].optBoolean("shared")
+        )
+        assertTrue("the private note is hidden from guardians", list.isShown && !list.lists(privateTopic))
     }
 
     /** Staff marks a note a favourite from its row in the list, and finds it by searching its title. */
     @Test
     fun staffMarksANoteFavouriteAndFindsItBySearch() = withSensitiveInfo {
         val home = openNotes(TestApp.STAFF)
+        // Another note makes sure that the search below has a row to filter out.
+        val other = "Other ${System.currentTimeMillis()}"
+        writeNote(home, other)
+        openAddForm(home)
         val topic = "Fav ${System.currentTimeMillis()}"
-        val add = TestApp.shown<NoteAddFragment>(home).requireView()
-        add.findViewById<EditText>(R.id.content_edit).setText("Slept well")
-        postNote(home, add, topic)
+        writeNote(home, topic)
         val list = TestApp.shown<NotesOverviewFragment>(home).requireView().findViewById<RecyclerView>(R.id.list)
         home.expect("note-listed") { list.lists(topic) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { topic in TestApp.texts(it) }.findViewById<View>(R.id.menu_button).performClick()
@@ -165,6 +178,9 @@
         // item and hide it for staff.
         assertTrue("archived notes are for admins", menu.findItem(R.id.show_archived)?.isVisible == false)
         val search = menu.findItem(R.id.search_button).actionView as android.widget.SearchView
+        // The other note must be in the list before the query is set. Otherwise a count of 1 could
+        // hold without any filtering.
+        home.expect("other-listed") { list.lists(other) }
         search.setQuery(topic, false)
         // A count of exactly 1 shows the search filtered the list down to this note. The
         // timestamped topic keeps other notes from matching.
@@ -199,13 +215,19 @@
         // visibility and a listener.
         assertTrue(waitFor { noteButton.isShown && noteButton.hasOnClickListeners() })
         noteButton.performClick()
+        openAddForm(home)
+        return home
+    }
+
+    /** Taps "+" in the notes overview once it is loaded, on arrival or again after a note is saved. */
+    private fun openAddForm(home: FirstPageActivity) {
         val notes = TestApp.shown<NotesOverviewFragment>(home).requireView()
         // "+" needs the child loaded: the tabs' counts show once its notes are.
         val tabs = notes.findViewById<com.google.android.material.tabs.TabLayout>(R.id.notes_assigned_tabs)
-        // A missing first tab counts as not loaded yet.
-        home.expect("notes-loaded") { tabs.getTabAt(0)?.text?.contains("(") == true }
+        // A missing first tab counts as not loaded yet. After a save the tabs may still hold their
+        // old counts, so the overview must also be back on screen.
+        home.expect("notes-loaded") { notes.isShown && tabs.getTabAt(0)?.text?.contains("(") == true }
         notes.findViewById<View>(R.id.add_button).performClick()
-        return home
     }
 
     private fun postNote(home: FirstPageActivity, add: View, title: String) {
@@ -218,12 +240,18 @@
         home.expect("note-saved") { TestApp.query("notes", JSONObject().put("notes_topic", title)).isNotEmpty() }
     }
 
-    /** Writes a note and opens it from the notes list. */
-    private fun openNewNote(home: FirstPageActivity, title: String = "Note ${System.currentTimeMillis()}"): NoteViewFragment {
-        // The add form is the screen openNotes left open, so this must follow openNotes directly.
+    /** Fills in the open add form and saves it as a note with [title]. */
+    private fun writeNote(home: FirstPageActivity, title: String) {
+        // The add form is the screen that openNotes or openAddForm left open, so this must follow
+        // one of them directly.
         val add = TestApp.shown<NoteAddFragment>(home).requireView()
         add.findViewById<EditText>(R.id.content_edit).setText("Slept well")
         postNote(home, add, title)
+    }
+
+    /** Writes a note and opens it from the notes list. */
+    private fun openNewNote(home: FirstPageActivity, title: String = "Note ${System.currentTimeMillis()}"): NoteViewFragment {
+        writeNote(home, title)
         val list = TestApp.shown<NotesOverviewFragment>(home).requireView().findViewById<RecyclerView>(R.id.list)
         // Waits until scrolling brings the new note's row on screen, so tapRow can find it.
         home.expect("note-listed") { list.lists(title) }
